Today a caller can only pass the item count and the coordinates-only flag to the share dialog. There is no way to hand it the name of a single item being shared or to preselect a format. On a fresh dialog the one-file mode therefore never switches on: the name is always the timestamp default and the coordinates-only choice stays hidden even when the flag is set. Callers should be able to supply the single item's name and an initial format, and there should be one obvious way to build the dialog with these arguments. Rotation should still restore the user's current choices.

At the moment onCreate reads only two arguments, "COUNT" and "CSC". The one-file state, oneFile and oneFileName, and the share type are filled in only from savedInstanceState. On a freshly created dialog oneFile is therefore always false, oneFileName is empty and shareType is KMZ. That state has real effects in onCreateView. The file name is seeded from defaultFileName() rather than the item's own name, and coordinatesOnlyButton is shown only when coordinatesOnly && oneFile holds. As things stand, the coordinates-only option can never appear the first time the dialog opens, however the caller sets "CSC".

The fix is to let the arguments carry the missing pieces, the same way "COUNT" and "CSC" already do. I read an optional "ONE FILE NAME" string. A non-null, non-empty value sets oneFileName and turns oneFile on. An empty or absent value leaves the defaults, so the timestamp name is still used. I prefer this to a separate "ONE FILE" boolean argument because a flag without a name would produce a file called ".kmz". Letting the name imply the mode rules that out.

For the initial format I read an optional "TYPE" argument as a string and check it with ShareType.isValid before calling valueOf. isValid exists for exactly this kind of check, but it throws NullPointerException on a null name. I guard against null first so that a missing string inside a present key cannot crash the dialog. Matching stays case-sensitive, as isValid documents. "GPX" selects GPX, while "gpx" is treated as unknown and keeps the KMZ default.

One combination needs care. COORDINATES_ONLY as the initial type only makes sense when its radio button is visible, which needs both coordinatesOnly and oneFile. If a caller asks for it without those, the dialog would disable the name field with no visible checked button to explain why. So I accept COORDINATES_ONLY only when coordinatesOnly && oneFile is true, and otherwise keep KMZ. The "ONE FILE NAME" read has to come before the "TYPE" read so that oneFile is already settled when I test it. LINK is accepted as given. It is a valid type that onCreateView and updateFileNameExtension already handle: no button is checked and the field is disabled.

Saved state still has to win after recreation. The savedInstanceState block stays below the argument reads and unchanged, so after a rotation the user's current radio choice and the saved name replace whatever the arguments asked for. The comment above that block lists which arguments it overrides, and I extend the list with the two new keys so it stays true. The arguments use "TYPE" as a string and the saved state uses "TYPE" as a Serializable. These are separate bundles, so the key collision does no harm. I also leave the stored format of onSaveInstanceState untouched.

To give callers one obvious way in, I add a static factory that builds the fragment and its argument bundle. It takes the count, the coordinates-only flag, an optional single-file name and an optional initial type. It puts the name only when it is non-empty and the type, as its name(), only when it is non-null, so the optional parts really are optional in the bundle. Callers that build their own Bundle with "COUNT" and "CSC" keep working exactly as before, because nothing about those keys changes and the new keys are simply absent for them.

I also update the javadoc on oneFile. It now says where the value comes from: the "ONE FILE NAME" argument or saved state. Its note about slashes becoming dashes still holds, since onCreateView does the replace.

Take arguments COUNT 1, CSC true and nothing else. Today and after the change alike, oneFile is false, the name is the timestamp stamp plus ".kmz", and the coordinates-only button is GONE. Now add "ONE FILE NAME" set to "Lake/North" and "TYPE" set to "GPX". Today both keys are ignored and the result is the same as before. With the new lines oneFile becomes true and shareType GPX. onCreateView then sets "Lake-North.gpx", the coordinates-only button is VISIBLE, and gpxButton gets checked. The checked-change listener runs updateFileNameExtension, which cuts the four-character ".gpx" and appends ".gpx" again, so the name stays "Lake-North.gpx" and "Lake-North" is selected.

A second case is "TYPE" set to "COORDINATES_ONLY" with CSC false. isValid accepts the name, but because the choice would be hidden the dialog keeps KMZ and an enabled name field. "TYPE" set to null, or to a string such as "kmz", also leaves KMZ without throwing.

Tests should pin down these points. An empty or missing name keeps oneFile false. A non-empty name turns it on and makes the coordinates-only button visible when CSC is set. The type is applied case-sensitively, and unknown or null names fall back to KMZ. COORDINATES_ONLY is refused unless both conditions hold. Finally, after recreation with a saved state, the saved "TYPE" and "ONE FILE NAME" override the arguments. The factory's bundle should round-trip into the same fields that onCreate reads.

@@ -48,7 +48,8 @@
     private int count = 0;
     /**
      * When oneFile is true, oneFileName with slashes turned into dashes seeds the file name
-     * instead of the timestamp default.
+     * instead of the timestamp default. Both are set by a non-empty "ONE FILE NAME" argument or
+     * restored from saved state.
      */
     boolean oneFile = false;
     String oneFileName = "";
@@ -58,6 +59,23 @@
 
     public int getTheme() {return R.style.RoundedDialog;}
 
+    /**
+     * Builds the dialog with its arguments. A non-empty oneFileName switches to one-file mode and
+     * seeds the file name; a null initialType keeps the KMZ default.
+     */
+    public static ShareDialogFragment newInstance(int count, boolean coordinatesOnly, String oneFileName, ShareType initialType) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("COUNT", count);
+        args.putBoolean("CSC", coordinatesOnly);
+        if (oneFileName != null && oneFileName.length() > 0)
+            args.putString("ONE FILE NAME", oneFileName);
+        if (initialType != null)
+            args.putString("TYPE", initialType.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,8 +87,29 @@
         if (getArguments() != null && getArguments().containsKey("CSC"))
             coordinatesOnly = getArguments().getBoolean("CSC");
 
-        // Saved state is read last, so after recreation it overrides COUNT and CSC from the
-        // arguments.
+        // A non-empty name turns on one-file mode; an empty or missing one keeps the timestamp
+        // default.
+        if (getArguments() != null && getArguments().containsKey("ONE FILE NAME")) {
+            String name = getArguments().getString("ONE FILE NAME");
+            if (name != null && name.length() > 0) {
+                oneFileName = name;
+                oneFile = true;
+            }
+        }
+
+        // An unknown or missing type name keeps the KMZ default. Coordinates only is taken only
+        // when that choice is shown, which needs both the CSC flag and one file.
+        if (getArguments() != null && getArguments().containsKey("TYPE")) {
+            String typeName = getArguments().getString("TYPE");
+            if (typeName != null && ShareType.isValid(typeName)) {
+                ShareType requested = ShareType.valueOf(typeName);
+                if (requested != ShareType.COORDINATES_ONLY || (coordinatesOnly && oneFile))
+                    shareType = requested;
+            }
+        }
+
+        // Saved state is read last, so after recreation it overrides COUNT, CSC, ONE FILE NAME
+        // and TYPE from the arguments.
         if (savedInstanceState != null){
             shareType = (ShareType)savedInstanceState.getSerializable("TYPE");
             oneFileName = savedInstanceState.getString("ONE FILE NAME");
